Requests can only be rerouted through the "host" header to the three built-in HostType hosts. Any other header value leaves the request at its original URL, with the header still attached. An app that needs one more backend, such as a local test server on plain HTTP with its own port, should be able to set it up when creating HostRoutingInterceptor. Existing HostRoutingInterceptor() callers must see no difference.

HostRoutingInterceptor takes no arguments today, so its routing table is fixed: the header value is compared with the value of three HostType entries, and everything else lands in the else branch. That branch returns chain.proceed(request) with the original request, so the URL is untouched and the host header still goes out. Reaching a fourth backend therefore means changing the interceptor itself, even when the backend only matters to one build or one test.

I want the extra hosts to be constructor configuration: a map from header value to HttpUrl, empty by default. The program already creates the interceptor as HostRoutingInterceptor() in AppInfoProvider, and the default value keeps that call compiling and routing as it does now. Adding more HostType entries would be the other obvious way, but that puts test servers into a type the rest of the program probably shares. It also would not help with the scheme, because the built-in branches build their URL from ApiUrls.scheme. Taking a parsed HttpUrl lets each extra route carry its own scheme and port, and a malformed address fails where the map is built instead of during a request.

The lookup belongs in the else branch, after the built-in comparisons. It yields the mapped URL as the result of the when, so an extra route goes through the same rewriting as a built-in host. If the map has no entry, the early return stays as it is. Suppose the header value is "staging" and the map sends "staging" to a base URL with scheme http and port 8080. Under the present lines the request proceeds to its original URL with the header attached. Under the new lines newUrl is the mapped URL, so the request goes to that host over http on port 8080. With an empty map, "staging" still takes the early return, exactly as it does now.

Because the built-in comparisons come first, a map entry keyed by HostType.HOST_PAY_MAIN.value would never be consulted. Ignoring it silently would leave someone believing that they had redirected pay requests, so the constructor rejects such keys with require and names them in the message. Letting the map override built-in hosts would be possible, but it raises the question of whether the Accept header still applies, and nothing here calls for it. Only the scheme, host and port of the mapped URL count, so a path in it has no effect; the KDoc has to say so. The comment at the top of the file speaks of exactly three values and needs to mention the configured ones.

Tests should pin down four things: a configured value changes scheme, host and port and removes the host header; an unknown value still sends the original request; a built-in value still routes to its own host when extra routes are present; and a map that reuses a built-in value throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Reroutes OkHttp requests by a "host" header. When the header's first value matches one of three
  * HostType values, the header is dropped and the URL's scheme, host and port are taken from that
- * type's baseUrl under ApiUrls.scheme. Pay requests, found by header or by URL host, also get an
- * Accept: application/json header. Any other request goes on unchanged.
+ * type's baseUrl under ApiUrls.scheme. A value found in extraRoutes is handled the same way, but
+ * with the scheme, host and port of the URL given there. Pay requests, found by header or by URL
+ * host, also get an Accept: application/json header. Any other request goes on unchanged.
  */
 package app.host.routing
 
@@ -13,7 +14,26 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 
-class HostRoutingInterceptor : Interceptor {
+/**
+ * @param extraRoutes further "host" header values and the base URL each one routes to. Only the
+ * scheme, host and port of the URL are used; a path in it is ignored. The values of the built-in
+ * HostType hosts cannot be redefined here.
+ */
+class HostRoutingInterceptor(
+    private val extraRoutes: Map<String, HttpUrl> = emptyMap()
+) : Interceptor {
+
+    init {
+        // The built-in hosts are matched first, so an entry for one of them would never be used.
+        val builtInValues = setOf(
+            HostType.HOST_GOLANG_MAIN.value,
+            HostType.HOST_PAY_MAIN.value,
+            HostType.HOST_WEB_MAIN.value
+        )
+        val clashing = extraRoutes.keys.filter { it in builtInValues }
+        require(clashing.isEmpty()) { "extraRoutes redefines built-in host values: $clashing" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -47,9 +67,9 @@
                 }
 
                 else -> {
-                    // Returning here sends the original request, so the host header removed above
-                    // still goes out.
-                    return chain.proceed(request)
+                    // Without an extra route, returning here sends the original request, so the
+                    // host header removed above still goes out.
+                    extraRoutes[hostStr] ?: return chain.proceed(request)
                 }
             }
 
